The silent-download mode is one shared flag, and any presenter built with the boolean constructor overwrites it. A download that is already running, or waiting to be retried, reads that flag again when it finishes. So a silent download can lose its retries and its "downloaded" notification. A download the user started in the foreground can end up retried in the background or announced as a silent one. Each download should keep the mode it started with, through its result, its retries and the state handed to ApkUpdateManager.

Today the mode of a download is read from the static silentDownload field at several separate moments. startDownload reads it twice: once to build the ApkDownloadTask and once to call ApkUpdateManager.setSilentDownload. onDownloadFinished reads it again when the task reports back, in two places. It decides whether a failure is retried and whether a success calls notifyApkDownloaded. When the handler fires, a retry goes through startDownload(info), so it reads the flag yet again. Only the task constructor and the setSilentDownload call get the value that was true when the download began.

The field is static, and the boolean constructor assigns it directly. Its comment already warns that it changes behaviour for every other UpdatePresenter. A download runs on the thread pool and can take a while, and a retry waits 10 seconds on the main looper. During that time another component can create a presenter with a different mode. The completion path then acts on a mode the download was never started in.

Take a silent download that is running when someone calls new UpdatePresenter(false), and suppose it then fails with an empty path. At present, onDownloadFinished sees silentDownload as false and schedules no retry. retryCount is not reset, and ApkUpdateManager keeps the silent flag that startDownload set to true, because resetState is never reached. If the same download succeeds instead, the path and version are saved, but notifyApkDownloaded is skipped. The silent flow promises a notification when the download is done, and it never comes. The reverse case also goes wrong. A foreground download starts, then new UpdatePresenter(true) runs, then the download fails. A retry is scheduled 10 seconds later, and startDownload now runs it silently, so the user's download turns into a background one.

My fix is to decide the mode once, when a download starts, and carry that value to every later decision. The protected startDownload(AppInfo) keeps its signature and its meaning: it starts a download in whatever mode the shared flag holds right now. It hands that value to a private overload that takes the mode as a final boolean. The overload passes the same value to ApkDownloadTask, to ApkUpdateManager.setSilentDownload and to onDownloadFinished. The anonymous task subclass captures it as it already captures appInfo. onDownloadFinished gets a matching parameter and uses it for both the retry decision and the notification.

I also looked at putting the mode into the retry message's Bundle, next to the AppInfo. That is not needed. retryDownload is only ever reached from the failure branch when the download was silent, so every message the handler receives belongs to a silent download. The handler can simply call the two-argument startDownload with true. The retry then stays silent whatever the shared flag says by now. That keeps the message format unchanged, and retryDownload needs no new parameter.

I considered turning silentDownload into an instance field. It looks cleaner, but it would change what callers get today. The constructor comment documents the flag as global. Code that builds a presenter with the default constructor, as the APK download notifier does before calling updateApplication, probably relies on an earlier silent presenter having set the mode. Keeping the flag shared but fixing its value for each download leaves that contract alone and removes only the race.

Some things stay exactly as they are. The downloading guard still returns at once from the overload, and the retry counter still runs in the handler before the call. onDownloadFinished still clears downloading before anything else, so a pending retry is not blocked. A successful download still stores the path and version code and calls resetState, in either mode. A failed foreground download still schedules nothing. updateApplication still goes through the one-argument startDownload, so the behaviour seen by the notifier and the other callers of isNewVersion does not change.

One small difference is that a retry no longer goes through the protected one-argument method. A subclass that overrides startDownload(AppInfo) would no longer be asked to run retries. I doubt any subclass does this, but it is worth a quick search before merging. The comments need updating too. The class header, the constructor, the handler, onDownloadFinished and startDownload all describe how the mode is used. Each should say that a download keeps the mode it started with, and that retries always run silently.

A test should cover three sequences. In the first, a silent download starts, the shared flag flips to false, and the task reports an empty path. A retry must be scheduled and must build a silent task. In the second, the same silent download succeeds after the flip. notifyApkDownloaded must be called with the path and info, and retryCount must be back to 0. In the third, a foreground download starts, the flag flips to true, and the task fails. No retry message may be queued, and ApkUpdateManager must have received false from setSilentDownload.

It is also worth checking the exhausted case with the flag flipped between attempts. A silent download fails at retryCount 0, 1 and 2, each time scheduling a silent retry. On the next failure resetState runs, and the manager's silent flag ends up false. The shared field in between should make no difference.

@@ -3,8 +3,9 @@
  * AppInfo, then either has ApkUpdateManager broadcast a download or asks the view to show the
  * version. updateApplication downloads in-app through ApkDownloadTask or opens the market.
  * Download state lives in static fields shared by every instance. downloading blocks a second
- * concurrent download. In silent mode a failed download is retried on the main looper after 10
- * seconds, up to three times, before resetState clears everything.
+ * concurrent download. Each download keeps the silent mode it started with, even if another
+ * presenter changes the shared flag meanwhile. In silent mode a failed download is retried on the
+ * main looper after 10 seconds, up to three times, before resetState clears everything.
  */
 package com.belvalin.update;
 
@@ -48,7 +49,8 @@
 
     /**
      * Handles only RETTY_CODE messages that carry an AppInfo. Each one counts as one retry before
-     * startDownload is called.
+     * startDownload is called. Retries are only scheduled for silent downloads, so the retry runs
+     * silently whatever the shared flag holds by then.
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,7 +61,7 @@
                 if (info!=null) {
                     retryCount +=1;
                     DebugLog.logDebug("静默下载","下载失败重试"+System.currentTimeMillis());
-                    startDownload(info);
+                    startDownload(info, true);
                 }
             }
         }
@@ -67,6 +69,7 @@
 
     /**
      * The flag is static, so this changes behaviour for every other UpdatePresenter as well.
+     * A download that is already running or waiting for a retry keeps the mode it started with.
      */
     public UpdatePresenter(boolean silentDownload) {
         UpdatePresenter.silentDownload = silentDownload;
@@ -80,20 +83,21 @@
 
     /**
      * Runs from the task's onDownloadResult. downloading is cleared first so a scheduled retry is
-     * not blocked. Success stores the path and version code, notifies ApkUpdateManager in silent
-     * mode, and resets the retry state.
-     */
-    private void onDownloadFinished(AppInfo info, String filePath) {
+     * not blocked. silent is the mode the download was started with, not the shared flag, which
+     * may have changed since. Success stores the path and version code, notifies
+     * ApkUpdateManager in silent mode, and resets the retry state.
+     */
+    private void onDownloadFinished(AppInfo info, String filePath, boolean silent) {
         downloading = false;
         if (TextUtils.isEmpty(filePath)) {
-            if (silentDownload){
+            if (silent){
                 retryDownload(info);
             }
         } else {
             DebugLog.logDebug("静默下载","下载完成弹出框");
             ApkUpdateManager.getInstance().setApkPath(filePath);
             ApkUpdateManager.getInstance().saveDownloadedVersion(info.versionCode);
-            if (silentDownload)
+            if (silent)
                 ApkUpdateManager.getInstance().notifyApkDownloaded(filePath,info);
             resetState();
         }
@@ -151,23 +155,32 @@
     }
 
     /**
-     * Returns at once while a download is in progress. The anonymous subclass keeps the base
-     * result handling and then calls onDownloadFinished.
+     * Starts a download in the mode the shared flag holds now. Returns at once while a download is
+     * in progress.
      */
     protected void startDownload(final AppInfo appInfo) {
+        startDownload(appInfo, silentDownload);
+    }
+
+    /**
+     * Returns at once while a download is in progress. The mode is fixed here for the whole
+     * download: the task, ApkUpdateManager and onDownloadFinished all get the same value. The
+     * anonymous subclass keeps the base result handling and then calls onDownloadFinished.
+     */
+    private void startDownload(final AppInfo appInfo, final boolean silent) {
         if (downloading) {
             return;
         }
         DebugLog.logDebug("静默下载","开始下载");
-        ApkDownloadTask downloadTask = new ApkDownloadTask(getContext(), silentDownload) {
+        ApkDownloadTask downloadTask = new ApkDownloadTask(getContext(), silent) {
             @Override
             protected void onDownloadResult(String filePath) {
                 super.onDownloadResult(filePath);
-                onDownloadFinished(appInfo, filePath);
+                onDownloadFinished(appInfo, filePath, silent);
             }
         };
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AppInfo[]{appInfo});
-        ApkUpdateManager.getInstance().setSilentDownload(silentDownload);
+        ApkUpdateManager.getInstance().setSilentDownload(silent);
         downloading = true;
     }
 
